The upcoming sequences panel on the dashboard mishandles incomplete data. A null entry among the first three occurrences uses up a row, so a later valid occurrence is never displayed. When every entry it looks at is null, the panel goes blank instead of showing the "no items" message. The panel should show the first three occurrences that exist, in order and from the top row down, each with its own sequence title. It should show the message whenever there is nothing to display. An occurrence with no matching sequence entry should keep its date with a blank title rather than fail.

The refill in updateNextSequences is a switch on sequenceModel.sequenceOccurences.size(). Each case ties a list position to the row with the same number: entry 0 goes to row 0, entry 1 to row 1, entry 2 to row 2. The default case repeats case 3 word for word. The decision about what to show therefore rests on the raw size of the list, before anything has looked at the entries.

The entries can be null, though, and the code knows it. updateOccurenceView tests occurenceData and, when it is null, calls hideOccurenceView for that row. So the real number of visible rows is settled one level below the switch, and the switch never learns of it. That mismatch is the cause of both visible faults.

The first fault is a lost row. Take four occurrences A, null, C, D with sequences Sa, Sb, Sc, Sd. The size is 4, so the default case runs: row 0 gets A with Sa, row 1 is hidden, row 2 gets C with Sc, and D is never read. The user sees two upcoming sequences although three exist and there is room for three.

The second fault is the blank panel. With a list holding a single null, the size is 1, so case 1 runs. Row 0 is hidden by the null branch, rows 1 and 2 are hidden by the case itself, and showNoSequenceTitle is not called because only case 0 calls it. An empty list gives a clear message while a list with nothing usable gives empty space, and to the user those two situations are the same.

What I want is to separate the position in the list from the position on screen. One loop walks the occurrences with i and keeps a rowIndex that advances only when a row is really filled. It stops at the end of the list or once rowIndex reaches MAX_OCCURENCES. Whatever rows are left from rowIndex onwards are hidden, and if rowIndex is still 0 the empty message goes up. For the four-entry example this puts A, C and D in rows 0, 1 and 2. For the single null, all three rows are hidden and then row 0 comes back as the message, which is the same sequence of calls that case 0 makes today.

The pairing with titles needs care. The two lists match by index, so the sequence has to be looked up with i and never with rowIndex. If I used rowIndex, C would end up under the title of Sb, which is worse than the present fault because it looks plausible. In the example the lookups must be 0, 2 and 3, giving Sa, Sc and Sd.

Reading further into the list brings a new risk. Today at most index 2 of sequences is touched, whatever the number of occurrences. Once nulls are skipped, index 3 or beyond can be asked for, and a sequences list shorter than the occurrence list would then make the panel fail where it works now. The present code already has a smaller version of this problem: two occurrences and one sequence make case 2 call sequences.get(1), which is out of range. There is already a rule for an absent title, since a null sequence keeps the date and sets the title to an empty string. I extend that rule to an index past the end through a small lookup, getSequenceAt, which returns null in that case. With occurrences A, B and only Sa, row 0 shows A with Sa, and row 1 shows B's date with a blank title.

I considered keeping the switch and patching it. updateOccurenceView could report whether it filled its row, and each case could then react. But every case would need its own follow-up, and the default case would still need a loop to look beyond the third entry. Once that loop exists, it covers sizes 0 to 3 as well, so the switch has no job left.

Another way would be to strip the null entries out of the model's lists before filling. That means either changing lists that belong to the model, which other code probably reads too, or copying both lists and keeping them aligned. Skipping while walking leaves the model untouched and needs no temporary lists. It also keeps the fix in the place that knows how many rows there are.

With the selection done in updateNextSequences, updateOccurenceView never receives a null occurrence. Its outer test and the branch that hides the row become dead code, so the method can lose a level of nesting and simply fill the row it is given. I would rather do that than leave a second, silent way for a row to vanish after it has been counted. The null test on sequence stays, because it carries the blank title rule. The dash must still be made visible on each fill, because row 0 may have been the message row just before.

For ordinary data nothing should move. With one, two or three non-null occurrences and a sequence for each, rowIndex equals i all the way, the same rows receive the same pairs, and the remaining rows are hidden as they are in cases 1 and 2. With more than three non-null entries, the loop stops after the third, as the default case does in effect. An empty list never enters the loop and never touches sequences.

One difference can be noticed by anyone looking at the rows by number: an occurrence that follows a null now sits in a higher row. With null, B the present lines leave row 0 hidden and fill row 1, while the new ones fill row 0 and hide row 1. On screen that is probably identical, since hidden rows are GONE, but it is part of the intended outcome, rows filled from the top. Two dashboard fragments call updateModel with a fresh model, and they need no change because its signature and purpose stay the same.

Several comments describe the old rule and would become false: the summary at the top that speaks of the occurrence count and an empty list, the description of the size cases, and the one saying that a null occurrence hides its row. They have to follow the new behaviour. The notes on MAX_OCCURENCES and on the empty state are worth completing as well, since the constant now also limits how many occurrences are displayed, and the message now appears in a second situation.

A test should pin the pairing first: A, null, C, D must give the three titles of Sa, Sc and Sd in that order, with all rows visible. Then a list of only nulls must show the message in row 0, with the dash hidden and the other two rows gone. The short sequences case should give a date with an empty title and no exception. Finally, a refill from an all-null model to one with a single valid occurrence should bring the dash back on row 0, because the same holders are reused between models.

@@ -3,8 +3,9 @@
  * and a sequence title. prepareContentPartView inflates the content layout and builds one
  * OccurenceHolder per row from static id tables. It then fills the rows through
  * updateNextSequences. updateModel swaps the model and refills the same holders, so it must only
- * be called after prepareContentPartView. Rows are shown or hidden according to the occurrence
- * count, and an empty list turns the first row into a "no items" message.
+ * be called after prepareContentPartView. Rows are filled from the top with the first occurrences
+ * that are not null, and the rows left over are hidden. When there is no occurrence to show, the
+ * first row becomes a "no items" message.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl;
 
@@ -94,7 +95,7 @@
 
     /**
      * Number of rows in the layout; it sets the length of every id table and of
-     * occurenceListHolder.
+     * occurenceListHolder, and limits how many occurrences are displayed.
      */
     private static final int MAX_OCCURENCES = 3;
 
@@ -140,85 +141,69 @@
     }
 
     /**
-     * Chooses how many rows to fill from the occurrence count, reading sequences and
-     * sequenceOccurences at matching indices. For example, two occurrences fill rows 0 and 1 and
-     * hide row 2. Counts above three fall to the default case and show only the first three.
+     * Fills the rows from the top with the first occurrences that are not null, then hides the
+     * rows left over. The index in the lists and the row index differ as soon as a null
+     * occurrence is skipped: A, null, C, D fills rows 0 to 2 with A, C and D.
      */
     private void updateNextSequences() {
-
-        // Si la liste des occurences est vide
+        int occurenceCount = sequenceModel.sequenceOccurences.size();
+        int rowIndex = 0;
+
+        for (int i = 0; i < occurenceCount && rowIndex < MAX_OCCURENCES; i++) {
+            SequenceOccurence occurenceData = sequenceModel.sequenceOccurences.get(i);
+            if (occurenceData != null) {
+                // The title is looked up with the list index, not with the row index, so that
+                // each occurrence keeps its own sequence.
+                updateOccurenceView(rowIndex, getSequenceAt(i), occurenceData);
+                rowIndex++;
+            }
+        }
+
+        // Masque les lignes restantes
+        for (int i = rowIndex; i < MAX_OCCURENCES; i++) {
+            hideOccurenceView(i);
+        }
+
+        // Si aucune occurence n'est affichée
         // on modifie le textview de la première occurence
-        switch (sequenceModel.sequenceOccurences.size()) {
-            // With no occurrences all three rows are hidden first, then row 0 is shown again as
-            // the empty-state message.
-            case 0:
-                hideOccurenceView(0);
-                hideOccurenceView(1);
-                hideOccurenceView(2);
-                showNoSequenceTitle();
-                break;
-            case 1:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                hideOccurenceView(1);
-                hideOccurenceView(2);
-                break;
-
-            case 2:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                hideOccurenceView(2);
-                break;
-
-            case 3:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                updateOccurenceView(2, sequenceModel.sequences.get(2), sequenceModel.sequenceOccurences.get(2));
-                break;
-
-            default:
-                updateOccurenceView(0, sequenceModel.sequences.get(0), sequenceModel.sequenceOccurences.get(0));
-                updateOccurenceView(1, sequenceModel.sequences.get(1), sequenceModel.sequenceOccurences.get(1));
-                updateOccurenceView(2, sequenceModel.sequences.get(2), sequenceModel.sequenceOccurences.get(2));
-                break;
-        }
-    }
-
-
-    /**
-     * A null occurrence hides its row instead of filling it; a null sequence keeps the date but
-     * blanks the title.
+        if (rowIndex == 0) {
+            showNoSequenceTitle();
+        }
+    }
+
+
+    /**
+     * Shows and fills the row at the given index. The occurrence must not be null, since
+     * updateNextSequences skips null ones; a null sequence keeps the date but blanks the title.
      */
     private void updateOccurenceView(int index, Sequence sequence, SequenceOccurence occurenceData) {
-        if (occurenceData != null) {
-            OccurenceHolder occurenceHolder = occurenceListHolder[index];
-
-            occurenceHolder.occurenceLayout.setVisibility(View.VISIBLE);
-            occurenceHolder.occurenceTitleText.setVisibility(View.VISIBLE);
-            // The dash is made visible again here because showNoSequenceTitle hides it on row 0
-            // and hideOccurenceView never restores it.
-            occurenceHolder.occurenceDashText.setVisibility(View.VISIBLE);
-
-            Context context = occurenceHolder.occurenceNextDateText.getContext();
-
-            // Affichage de la date
-            String date = DateHelper.getAutomatismDateFormat(occurenceData.scheduledDate, context);
-            // The date text comes from DateHelper formatting the occurrence's scheduledDate with
-            // the text view's own context.
-            occurenceHolder.occurenceNextDateText.setText(date);
-
-            // Affichage du nom de la séquence
-            if (sequence != null)
-                occurenceHolder.occurenceTitleText.setText(sequence.objectName);
-            else
-                occurenceHolder.occurenceTitleText.setText("");
-        } else {
-            hideOccurenceView(index);
-        }
+        OccurenceHolder occurenceHolder = occurenceListHolder[index];
+
+        occurenceHolder.occurenceLayout.setVisibility(View.VISIBLE);
+        occurenceHolder.occurenceTitleText.setVisibility(View.VISIBLE);
+        // The dash is made visible again here because showNoSequenceTitle hides it on row 0
+        // and hideOccurenceView never restores it.
+        occurenceHolder.occurenceDashText.setVisibility(View.VISIBLE);
+
+        Context context = occurenceHolder.occurenceNextDateText.getContext();
+
+        // Affichage de la date
+        String date = DateHelper.getAutomatismDateFormat(occurenceData.scheduledDate, context);
+        // The date text comes from DateHelper formatting the occurrence's scheduledDate with
+        // the text view's own context.
+        occurenceHolder.occurenceNextDateText.setText(date);
+
+        // Affichage du nom de la séquence
+        if (sequence != null)
+            occurenceHolder.occurenceTitleText.setText(sequence.objectName);
+        else
+            occurenceHolder.occurenceTitleText.setText("");
     }
 
     /**
      * Turns row 0 into the empty state: the layout and title are shown, the dash is hidden, the
-     * date is cleared and the title shows the no-items string.
+     * date is cleared and the title shows the no-items string. Used when the occurrence list is
+     * empty and also when it holds only null entries.
      */
     private void showNoSequenceTitle() {
         OccurenceHolder occurenceHolder = occurenceListHolder[0];
@@ -239,6 +224,17 @@
         // and visibility until the row is filled again.
         occurenceListHolder[index].occurenceLayout.setVisibility(View.GONE);
         occurenceListHolder[index].occurenceTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retourne la séquence associée à l'occurence de même index, ou null si la liste des
+     * séquences est plus courte que celle des occurences.
+     */
+    private Sequence getSequenceAt(int index) {
+        if (index < sequenceModel.sequences.size())
+            return sequenceModel.sequences.get(index);
+
+        return null;
     }
 
     /**
